formatJson, formatMoney and toCents run for every logged response and every price shown, yet the tests feed each of them only a handful of tiny inputs. A rewrite that quietly turns quadratic, or a slow path per call, would still pass everything. The tests should run these helpers at realistic volume, fail when they stop finishing in time, and still check that every output is exact.

The JSON check formats one short document, `{"a":[1,"x,y"]}`, and the money checks call formatMoney and toCents on about a dozen values. Those cases pin the output format well: one tab per level, no line break for a comma inside quotes, a leading minus on negative cents, and toCents cutting off extra decimals. They say nothing about cost. A formatter that re-copies its buffer for each character, or rescans for quote state, gives the same text on fifteen characters and stalls on a large response body. The money helpers are called once per list row, so a slow path per call only shows up at volume. I want both hot paths exercised at volume under a time limit.

I use JUnit's own `@Test(timeout = 5000)` and no hand-made timing. Measuring elapsed time and comparing it with a guess is flaky on busy build machines. A generous timeout catches only a real blow-up in complexity, and the assertions stay exact. The 5000 ms is deliberately loose: linear code handles these sizes well within it.

For JSON I build the input and the expected output side by side in one loop, using the format the existing case already pins down. The array has 5000 elements. Even indices are bare numbers, and odd ones are quoted strings such as `"x,1"`, so the in-string state is crossed thousands of times. For two elements the input is `{"a":[0,"x,1"]}`. The expected text is `{\n\t"a":[\n\t\t0,\n\t\t"x,1"\n\t]\n}`, the same shape as the short case. The long case compares the whole string, so a dropped or doubled separator anywhere fails the test. Growth in time fails it too.

For money I loop over every cent value from -100000 to 100000 and compute the expected text independently. The sign comes first, then whole units, then two digits, with a zero pad when the remainder is below 10. So -5 gives "-0.05", -123 gives "-1.23", 0 gives "0.00" and 12345 gives "123.45". These agree with the existing single-value assertions, so the loop only widens them. I also read the text back through toCents, but only for cents of 100 and above. Below one unit it is not pinned whether "0.05" comes back as "5" or keeps a leading zero. It is also not pinned whether a minus sign survives the currency-symbol stripping. I leave both cases out rather than guess. For 105, formatMoney gives "1.05" and toCents must give back "105".

Both tests go next to the small cases they extend. No existing assertion is changed or loosened. The new JSON test declares `throws Exception` like its neighbour, in case formatJson declares a checked exception.

@@ -47,6 +47,22 @@
         assertNull(JsonUtils.mapToJsonObject(null));
     }
 
+    @Test(timeout = 5000)
+    public void formatJsonStaysLinearOnALongArray() throws Exception {
+        // Thousands of elements, half of them quoted strings holding a comma, must format in one
+        // pass; a formatter that rescans or re-copies its output per character would time out.
+        StringBuilder in = new StringBuilder("{\"a\":[");
+        StringBuilder out = new StringBuilder("{\n\t\"a\":[\n");
+        for (int i = 0; i < 5000; i++) {
+            String item = i % 2 == 0 ? String.valueOf(i) : "\"x," + i + "\"";
+            in.append(i == 0 ? "" : ",").append(item);
+            out.append(i == 0 ? "" : ",\n").append("\t\t").append(item);
+        }
+        in.append("]}");
+        out.append("\n\t]\n}");
+        assertEquals(out.toString(), JsonUtils.formatJson(in.toString()));
+    }
+
     @Test
     public void datesTakeSecondsOrMillisecondsAndCompareExactly() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -89,6 +105,22 @@
         assertEquals("", NumberUtil.toCents("twelve"));
     }
 
+    @Test(timeout = 5000)
+    public void formatMoneyAndToCentsKeepUpOverAWideRangeOfCents() {
+        // Every cent value in the range is checked, so a slow per-call path shows up as a timeout
+        // and a wrong digit anywhere shows up as a failure.
+        for (int cents = -100000; cents <= 100000; cents++) {
+            int abs = Math.abs(cents);
+            String expected = (cents < 0 ? "-" : "") + abs / 100 + "."
+                    + (abs % 100 < 10 ? "0" : "") + abs % 100;
+            assertEquals(expected, NumberUtil.formatMoney(cents));
+            // From one whole unit up, the text reads back to the same number of cents.
+            if (cents >= 100) {
+                assertEquals(String.valueOf(cents), NumberUtil.toCents(expected));
+            }
+        }
+    }
+
     @Test
     public void paramsAreEncodedOrSortedIntoASignStringWithoutEmptyValues() {
         Map<String, Object> params = new LinkedHashMap<>();
